Passing a parameter table whose values (or keys) are not Strings, such as an Integer count or a Boolean flag, makes request construction fail with a ClassCastException. Each entry should be written as a Parameter element using its string form, so callers need not convert values first.

`_params_` walks the Hashtable's keys and casts both the key and the looked-up value straight to String. Any caller that puts an Integer, Long or Boolean into the table gets a ClassCastException before that entry's element is produced. The `BaseXmlRequest(String, Hashtable)` constructor and several request subclasses that call `_params_(params)` all reach this loop. A Hashtable is untyped, and the XML text is a string anyway, so the cast is needlessly strict. Hashtable also rejects null keys and values, so every entry has a real object whose string form can be written.

The fix is to stop casting and take `String.valueOf` of the key and of the value. One subtle point: the value must be looked up with the original key object, not with its string form. `argv.get("7")` does not find an entry stored under `Integer.valueOf(7)`, so looking it up by the converted name would quietly produce "null". I keep the enumerated key in an `Object` local, fetch the value with it, and only then convert both for output. I considered adding special overloads, such as the boolean form of `_attr_` that `_test_` already uses, but the value goes into `_text_`, and one string conversion covers every type the same way.

For String entries `String.valueOf` returns the same string, so existing callers and the `main` demo produce exactly what they produce today. The enumeration order also stays the same. For example, a table holding "count" → Integer 3 throws at the cast today. After the fix it yields a Parameter element with Name "count" and text "3". An entry "verbose" → Boolean.TRUE becomes a Parameter named "verbose" with text "true".

The javadoc on `_params_` should say that keys and values are written by their string form. The Hashtable constructor's comment should say how each entry becomes a Parameter child. A test should build a request from a table that mixes an Integer value and an Integer key, and check that both appear with the expected text and that nothing throws.

@@ -34,7 +34,8 @@
 		root_();
 	}
 	/**
-	 * _body_ is not called here. The element's content is only the Parameter children.
+	 * _body_ is not called here. The element's content is only the Parameter children, one per
+	 * entry, named by the key's string form and holding the value's string form.
 	 */
 	public BaseXmlRequest(String messageTag, Hashtable messageParms) {
 		this();
@@ -62,11 +63,15 @@
 			_elem("Description"); _text_("... event information goes here ..."); elem_();
 		elem_();
 	}
-	/** convenience method for serializing parameters (==> xml elements). **/
+	/**
+	 * convenience method for serializing parameters (==> xml elements). Keys and values need not
+	 * be Strings: each is written as its string form, so numbers and flags can be passed as is.
+	 **/
 	public void _params_(Hashtable argv) {
 		if (argv == null) return;
 		for (Enumeration keys = argv.keys(); keys.hasMoreElements(); ) {
-			String name = (String) keys.nextElement(), value = (String) argv.get(name);
+			Object key = keys.nextElement(); // look up by the original key, not its string form
+			String name = String.valueOf(key), value = String.valueOf(argv.get(key));
 			_elem(PARAMETER_TAG);
 			_attr_(NAME_ATT, name);
 			_text_(value);
